parseTime misreads fractional seconds. A DLNA duration such as "00:00:01.5" comes back as 1005 ms, because the digits after the dot are counted as milliseconds rather than as a decimal fraction. The ratio form that DLNA also allows, such as "0:00:01.1/2", is not understood either: the "/2" is silently dropped.

Durations read from media servers should come out right in both cases:
- A decimal fraction is read as tenths, hundredths and thousandths of a second.
- A ratio is read as numerator over denominator.
- A ratio that is not below one, or that has a zero denominator, is rejected as an invalid time.

Times without a fraction must keep parsing exactly as they do today.

Today parseTime tries three formats in turn. First comes TIME_FORMAT through the ParsePosition form, after which the code throws a ParseException itself if anything is left unread. Next comes FILE_TIME_FORMAT for the dashed form, and last TIME_FORMAT_MILLIS. A trailing fraction after a colon-separated time ends up in that last format. Its own comment says that S counts milliseconds, so "00:00:01.5" gives 1005. That is a count of milliseconds, not half a second. DLNA writes res durations in exactly this shape, and DlnaFile feeds them to parseTime and on to setDuration, so a server that reports fractional seconds in other than three digits gets a duration that is wrong.

The ratio form fares no better. Take "0:00:01.1/2". TIME_FORMAT stops at index 7 with text left over, so the code throws. FILE_TIME_FORMAT meets ':' where it expects '-' and fails. TIME_FORMAT_MILLIS then parses the prefix "0:00:01.1" and ignores the rest, because parse(String) only needs to consume something. The result is 1001, where 1500 is meant.

Changing the millisecond format cannot fix this, because SimpleDateFormat has no field for "fraction of a second". S is always a count, and its value depends on how many digits are present. I could pad the string to three digits before it reaches TIME_FORMAT_MILLIS, but that still does nothing for the ratio form. So I want to read the fraction myself, apart from the clock part. The clock part then goes through the same three formats as before, and the fraction is added at the end.

For the split I use a compiled Pattern, "\\.(\\d+)(?:/(\\d+))?$". It matches a dot, digits, and an optional slash with digits, anchored to the end of the string. \\d matches only ASCII digits here, so the groups are safe to hand to Long.parseLong. The anchor matters. It means I only take a fraction that really is the tail of the value. Anything else, such as a fraction with letters after it, reaches the formats exactly as it does today. This needs imports of Matcher and Pattern, and a private constant next to the other formats.

In parseTime I keep strTime for every message (the ParseException text, the AppLogger report and the Log.w warning) so they still show what the caller passed. A separate local, clock, holds the string without the fraction. The three parse calls and the length check against pos.getIndex() use clock. When the pattern finds a fraction, clock becomes the substring before the match start and fraction holds the milliseconds. When it finds nothing, clock is strTime and fraction is 0, so the path is the same as today.

The fraction is added only when time is not -1. A string like "12.5" has a matching fraction, but clock "12" fails all three formats. It must still return -1, not 499.

Reading the fraction goes into a private helper, parseFraction, which takes the digits and the denominator group, which may be null. Without a denominator, the digits form a decimal fraction. I cut them to three places and pad them on the right with zeros to three. Then "5" becomes "500", "05" becomes "050", i.e. 50, and "123456" becomes 123. Truncating keeps the result in whole milliseconds, which is the unit of the whole class. Long digit runs are never parsed in full, so they cannot overflow.

With a denominator, I read both parts as longs. The helper returns -1 when the denominator is zero or when the numerator is not below it. DLNA requires F0 to be below F1, and a ratio of one or more is either a mistake or an attempt to hide whole seconds in the fraction. Digit runs too long for a long throw NumberFormatException. I catch that, log a warning with the fraction and return -1 too.

To turn the ratio into milliseconds, I compute numerator times 1000.0 over the divisor and truncate. Plain long arithmetic could overflow when the numerator is huge. For the small integers that real servers send, this division is exact whenever the true result is a whole number: 1/2 gives 500, 1/5 gives 200. Otherwise it truncates: 1/3 gives 333 and 2/3 gives 666, which matches how decimal digits are cut.

When parseFraction returns -1, parseTime logs "Invalid Time Format" with the original string and returns -1 at once. I do not let such a string fall through to the old formats. Doing so would turn "0:00:01.3/2" into 1003 again, a value that means nothing, when the task is to reject it.

The fallback comments need mending. The dashed form now also takes a trailing fraction: "01-02-03.5" used to give 3723000, because parse(String) ignored the ".5", and now gives 3723500. The millisecond fallback now sees only the clock part, without any tail the pattern took. "00:00:01.5s" is one example: it still gives 1005 through TIME_FORMAT_MILLIS. I state that in its comment instead of the old example, which no longer holds. The TIME_FORMAT_MILLIS constant itself stays public and unchanged, since other code may use it. The header comment gains a sentence on the fraction forms. Its promise of -1 on failure still holds.

Some examples. "01:02:03" has no dot, so fraction is 0 and the result is still 3723000. "00:00:01.5" gives 1005 today and 1500 after the change: clock is "00:00:01", TIME_FORMAT reads it fully as 1000, and 500 is added. "0:00:01.1/2" goes from 1001 to 1500. "0:00:01.3/2" goes from 1003 to -1. "00:00:01.25" goes from 1025 to 1250. "00:00:01." has no digits after the dot, so nothing matches. It takes the old path and still returns -1 after the last format fails on the empty fraction.

Callers other than DlnaFile do not use parseTime. formatTimestamp, formatDuration, parseDate and parseHttpDate are untouched, so the playback labels, the directory list and the audio route dialog behave as they do now. A null argument still fails with a NullPointerException, now from the matcher rather than from the format, which changes nothing useful for callers.

A test should pin the decimal cases "00:00:01.5" to 1500, "00:00:01.05" to 1050 and "00:00:01.123456" to 1123. It should pin the ratios "0:00:01.1/2" to 1500 and "0:00:01.1/3" to 1333. It should check that "0:00:01.2/2", "0:00:01.1/0" and a denominator of twenty digits all give -1. It should check the unchanged values of "01:02:03" and "00:00:01.5s", and confirm that a fraction after an unreadable clock part still returns -1 instead of the fraction alone.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses times and dates as millisecond values, using shared static SimpleDateFormat
  * instances. The time and date formatters are fixed to UTC, so a parsed time of day is an offset
- * from midnight UTC and a parsed date is midnight UTC of that day. On a parse failure these
- * methods return -1 after logging, and some also report to AppLogger.
+ * from midnight UTC and a parsed date is midnight UTC of that day. A time may end in a fraction
+ * of a second, either as decimal digits (".5") or as a DLNA-style ratio (".1/2"), and the
+ * fraction is added in whole milliseconds. On a parse failure these methods return -1 after
+ * logging, and some also report to AppLogger.
  */
 package com.garvelin.android.utils;
 
@@ -16,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
     public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
@@ -24,6 +28,9 @@
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     private final static SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MMM/dd");
+    // A trailing fraction of a second: decimal digits, optionally followed by "/" and a
+    // denominator, as in "0:00:01.5" or "0:00:01.1/2".
+    private final static Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)(?:/(\\d+))?$");
 
     private final static String TAG = DateTimeUtils.class.getName();
 
@@ -70,36 +77,77 @@
 	}
 
     public static long parseTime(String strTime) {
+        // A trailing fraction is split off and read on its own, so the clock part goes through
+        // the formats below unchanged. "00:00:01.5" and "0:00:01.1/2" both give 1500.
+        String clock = strTime;
+        long fraction = 0;
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(strTime);
+        if (fractionMatcher.find()) {
+            fraction = parseFraction(fractionMatcher.group(1), fractionMatcher.group(2));
+            if (fraction < 0) {
+                Log.w(TAG, "Invalid Time Format: "+strTime);
+                return -1;
+            }
+            clock = strTime.substring(0, fractionMatcher.start());
+        }
         long time = -1;
         try {
             ParsePosition pos = new ParsePosition(0);
             // The ParsePosition form returns null instead of throwing. A failure, or trailing text
             // left unread, is therefore turned into a ParseException so the fallbacks get a turn.
             // "01:02:03" gives 3723000.
-            Date date = TIME_FORMAT.parse(strTime, pos);
-            if (date == null || pos.getIndex() < strTime.length())
+            Date date = TIME_FORMAT.parse(clock, pos);
+            if (date == null || pos.getIndex() < clock.length())
                 throw new ParseException(strTime, pos.getErrorIndex());
             time = date.getTime();
         } catch (ParseException e) {
             // Fall back to the file time format, then to the format with milliseconds
             try {
-                // This fallback accepts the dashed form such as "01-02-03", and each time it is
-                // used it reports to AppLogger.
-                Date date = FILE_TIME_FORMAT.parse(strTime);
+                // This fallback accepts the dashed form such as "01-02-03", also with a fraction
+                // after it, and each time it is used it reports to AppLogger.
+                Date date = FILE_TIME_FORMAT.parse(clock);
                 time = date.getTime();
                 AppLogger.reportException(new Exception("This must be a date "+ strTime));
             } catch (ParseException e2path) {
                 try {
-                // Last fallback, for times with a fraction. S counts milliseconds, so "00:00:01.5"
-                // gives 1005.
-                Date date = TIME_FORMAT_MILLIS.parse(strTime);
+                // Last fallback, for a fraction with other text after it, which the fraction
+                // reading leaves in place. S counts milliseconds here, so "00:00:01.5s" gives 1005.
+                Date date = TIME_FORMAT_MILLIS.parse(clock);
                 time = date.getTime();
                 } catch (ParseException e2) {
                     Log.w(TAG, "Invalid Time Format: "+strTime, e2);
                 }
             }
         }
+        // The fraction counts only when the clock part itself was read.
+        if (time != -1)
+            time += fraction;
         return time;
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds. Without a denominator they are a decimal
+     * fraction, cut to three places, so "5" gives 500 and "12345" gives 123. With one they are
+     * F0/F1 as DLNA writes it, so "1" over "2" gives 500 and "1" over "3" gives 333. Returns -1
+     * for a ratio that is not below one, has a zero denominator or does not fit in a long.
+     */
+    private static long parseFraction(String digits, String denominator) {
+        if (denominator == null) {
+            String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+            while (millis.length() < 3)
+                millis = millis + "0";
+            return Long.parseLong(millis);
+        }
+        try {
+            long numerator = Long.parseLong(digits);
+            long divisor = Long.parseLong(denominator);
+            if (divisor == 0 || numerator >= divisor)
+                return -1;
+            return (long) (numerator * 1000.0 / divisor);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fraction out of range: "+digits+"/"+denominator, e);
+            return -1;
+        }
     }
 
     /**
